Report screens that let the user switch between receipts by payment option, shift and sales by products must pick one of three separate repository methods. Callers should be able to request any of these sales reports through a single entry point by naming the report they want.

Today `receiptsByPaymentOption`, `shiftReport` and `salesByProducts` are the same method three times. Each wraps a `SalesReportCallable` in a `SingleFromCallable` and applies `NumberingHelpers.applyIoThenMainThreadSingle`. They differ only in the branch index: 7, 11 or 13. A screen that chooses the report at runtime, for example from a tab or a dropdown, has to write its own switch over these three methods. The meaning of each number exists only in comments and method names, so callers cannot refer to the variants as values.

I want a small public enum of the sales report variants, each holding its branch index, plus one method that takes a variant and a `ReportRequest`. Exposing the raw int would be simpler, but any other number would reach some other `SalesReportCallable` branch and fetch a different report, which the existing comment already warns about. An enum limits callers to the three known reports. The new method builds the same Single as the dedicated methods, with the same schedulers applied.

I leave the existing methods untouched. The view models for sales by product and receipts call `salesByProducts` and `receiptsByPaymentOption` directly, and those calls must keep working exactly as they do now. The enum constants use the same numbers as those methods, 7, 11 and 13, and the enum's comment says they must match the `SalesReportCallable` branches. Passing a null variant fails when `kind.branch` is read, synchronously at the call, before any Single exists. I do not add a guard for that. A test should check that each variant produces the same request as its dedicated method, in particular that `SalesReport.RECEIPTS_BY_PAYMENT_OPTION` still resolves to 7.

As an example, `salesReport(SalesReport.SHIFT, filter)` creates `new SalesReportCallable(this, filter, 11)`. That is the same callable `shiftReport(filter)` creates today, and it presumably reaches the `/get-report-shift` request. `salesReport(SalesReport.SALES_BY_PRODUCTS, filter)` creates the index-13 callable, the same as `salesByProducts(filter)`. Before this change, a caller holding a runtime choice had to map it to one of the three methods by hand.

@@ -16,6 +16,20 @@
 public final class ReportRepository implements ReportDataSource {
     public final SessionManager clientModule;
     public final ResponseParser clientUtil;
+
+    // Sales report variants served by SalesReportCallable. Each index must stay the
+    // SalesReportCallable branch of that report, matching the dedicated methods below.
+    public enum SalesReport {
+        RECEIPTS_BY_PAYMENT_OPTION(7),
+        SHIFT(11),
+        SALES_BY_PRODUCTS(13);
+
+        final int branch;
+
+        SalesReport(int branch) {
+            this.branch = branch;
+        }
+    }
 
     public ReportRepository(SessionManager clientModule, ResponseParser clientUtil) {
         this.clientModule = clientModule;
@@ -39,6 +53,11 @@
         return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new SalesReportCallable(this, filter, 13)));
     }
 
+    // Delivers the chosen sales report variant based on the submitted report query model.
+    public io.reactivex.rxjava3.core.Single salesReport(SalesReport kind, ReportRequest filter) {
+        return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new SalesReportCallable(this, filter, kind.branch)));
+    }
+
     // Fetches the detail of a sales transaction by id.
     public io.reactivex.rxjava3.core.Single transactionDetail(String id) {
         // Index 1 reaches the default branch, which sends the id unconverted to the transaction
